The Shop tests only ever place one order per user, and only on the first try. Nothing shows what happens when a declined payment is retried on the same checkout screen. Nothing checks that a declined payment leaves the history badge hidden. Nothing shows how history behaves once a user has more than one order: both rows listed, each opening its own detail page, and the badge coming back after history was already viewed. I want these flows covered. The paid-order steps should be shared so that one user can place several orders in a single test.

Today the paid path exists only inside placeOrderPaidThenHistoryAndDetail. It sets Braintree.sPaid, opens "Garden Box" and goes through checkout(detail, true). It clicks Place Order and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It then reads the order number as element 0 of GetBundleOrderList and checks that the dialog message contains it. Finally it confirms the dialog, checks that checkout finishes, and hands the result to the detail screen. That sequence assumes the user has no earlier order. It also assumes no AlertDialog has been shown before in the run.

Both assumptions break as soon as a test places a second order. Say "Garden Box" has been ordered and its success dialog confirmed. The latest dialog Robolectric knows of is still that AlertDialog. A second Place Order click followed by the same wait passes at once, before the new payment has run. The message then checked is the first order's message. Reading element 0 of the server list is no better. With two orders, for example "A1" and "B2", element 0 may be either one, depending on how the server sorts. A second order placed by copying the block would pass or fail by accident.

So the first step is to lift that sequence into a shared static helper that works for any number of orders. It reads the order numbers before the click and again after the dialog, and checks that exactly one number is new. It also takes a reference to the latest dialog just before the click and waits for a different dialog that is an AlertDialog. The number it checks against the message, and returns, is the one new number. In the example the list before is ["A1"] and the list after holds both "A1" and "B2". Removing the earlier ones leaves ["B2"], whatever the server's order. The wait can no longer be satisfied by the dialog from "A1".

Reading the numbers needs a small helper that walks the JSON array from GetBundleOrderList and collects each orderNo. The array is a Gson JsonArray, already returned by getAsJsonArray() in the existing test, so importing that type brings in no new library. The helper also replaces the raw server reads in the new tests. placeOrderUnpaid keeps its exact "[]" comparison, because I do not want to loosen any existing check.

The existing paid test then calls the helper for "Garden Box" and keeps the returned number for the detail-page URL check at the end. Every assertion it made still happens: the dialog naming the number, checkout finishing, the detail screen finishing after receiveResult, and the badge, history row, date, colour, status and web-view header checks. I also add an explicit check that the user holds exactly one order. The old code implied that by taking element 0, but never said so. The helper's own comment carries the note that Robolectric does not deliver results.

The helper still sets sPaid itself, as the old block did. @After resets it, so later tests are unaffected. The zip dialog does not disturb the dialog capture. checkout() handles that dialog before the helper takes its reference, so the zip dialog is simply the "before" dialog and the success dialog differs from it.

The first new case is a retry after a decline. The unpaid test already shows that, with sPaid false, the button disables, re-enables, the screen stays open and the server list is empty. The new test repeats that, except for checking that the button disables, then sets sPaid to true and clicks the same button again on the same filled screen. It expects exactly one order and a success dialog naming it. After confirming, checkout should finish. This pins down that a failed payment leaves the form usable and does not leave a half-placed order behind. It also checks that the retry does not create two orders. A declined payment may show its own error dialog, so the reference to the latest dialog is taken after the decline, not before it. An error dialog could also be an AlertDialog, and it must not satisfy the wait.

I also sharpen placeOrderUnpaid itself. After the decline it pauses and resumes the main screen, idles the main looper, and asserts that the history badge is hidden. A payment that never went through must not tell the user a new order exists. badgeShown() already draws the badge layer, so no new probe is needed.

The second new case covers history with two orders. It starts from main(), where the user is new, and first asserts that the badge is hidden. It places "Garden Box", resumes, and sees the badge. It opens history, resumes, and sees the badge cleared, as the existing test does. It then places "Weeknight Classics" and checks the two numbers differ. After a resume the badge should show again. This is a state the existing test never reaches: it only shows the badge going from set to cleared, never coming back for a later order.

For the second order, checkout() skips the zip dialog when a zip is already stored. After the first order's zip dialog saved 97201 that is the case, and the helper works either way because checkout() checks PrefUtils.getZipCode() itself.

The test then opens history a second time and waits for the adapter. It expects exactly two rows. I do not want to tie the test to a sort order the code does not show. So each row is checked on its own: the date reads today in the same "EEEE,MMM d" format as the existing test, and the status reads "Confirmed". The row names are gathered into a set, which must equal {"Garden Box", "Weeknight Classics"}. Each row is clicked and the detail activity it starts is followed with next(history, …). Its loaded URL must contain "/api/order/detail/", and the text after the last slash is collected. That set must equal the two numbers the helper returned. So each row opens a different order, and together they cover both. A history screen that opened the same order from both rows would fail that check.

getNextStartedActivity removes the intent it returns. The loop takes exactly one detail activity per click, and the history screen opened earlier is not touched again. On the main screen the queue is empty whenever openBundle or the menu click runs, because every earlier start has already been consumed with next().

The imports grow by JsonArray and by Arrays, HashSet, List and Set from java.util. The class comment gains one sentence on the new helper, because the shared helpers are part of what that comment describes. fill() and the other helpers used by the rules test keep their signatures and behaviour unchanged.

@@ -6,7 +6,8 @@
  * until the list and banner have loaded. Screens are followed with next(), which takes the intent
  * Robolectric recorded and builds that activity, since started activities are only recorded, not
  * run. The static helpers are shared with ShopRulesTest, and sMain keeps the main screen's
- * controller so tests can pause and resume it.
+ * controller so tests can pause and resume it. placePaid() takes a paid order from a bundle's Buy
+ * through the success dialog and returns the new order number, so one user can place several.
  */
 package com.dalteno.android.ui.Shop;
 
@@ -47,6 +48,7 @@
 import com.dalteno.android.data.Bundle;
 import com.dalteno.android.ui.MainActivity;
 import com.dalteno.android.util.PrefUtils;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,7 +64,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The Shop tab from the main screen, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -346,6 +352,37 @@
         await(place::isEnabled);
         assertFalse(c.isFinishing());
         assertEquals("[]", TestServer.post("/api/order/GetBundleOrderList", PrefUtils.getToken()).json.toString());
+        // A declined payment leaves no new order to announce, so the history badge stays hidden.
+        sMain.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(badgeShown(main));
+    }
+
+    @Test
+    public void placeOrderAfterDecline() throws Exception {
+        MainActivity main = main();
+        final CheckOutActivity c = checkout(openBundle(main, "Weeknight Classics"), true);
+        final View place = c.findViewById(R.id.bundle_checkout_bundle_place_order_btn);
+        // A declined payment leaves the filled screen open and the server without an order.
+        place.performClick();
+        await(place::isEnabled);
+        assertFalse(c.isFinishing());
+        assertTrue(orderNos().isEmpty());
+        // The decline may show a dialog of its own, so the wait below is for a dialog other than
+        // the latest one now.
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        // Trying again on the same screen once payment goes through places exactly one order, and
+        // the success dialog names it.
+        Braintree.sPaid = true;
+        place.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> nos = orderNos();
+        assertEquals(1, nos.size());
+        assertTrue(shadowOf(done).getMessage().toString().contains(nos.get(0)));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.isFinishing());
     }
 
     /** Draws the history icon's badge layer and tells whether it shows a red count. */
@@ -360,20 +397,38 @@
         return b.getPixel(40, 8) == Color.RED;
     }
 
-    @Test
-    public void placeOrderPaidThenHistoryAndDetail() throws Exception {
-        MainActivity main = main();
+    /** The order numbers the server holds for the stored token, in the order it lists them. */
+    static List<String> orderNos() throws Exception {
+        JsonArray orders = TestServer.post("/api/order/GetBundleOrderList", PrefUtils.getToken()).json.getAsJsonArray();
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            nos.add(orders.get(i).getAsJsonObject().get("orderNo").getAsString());
+        }
+        return nos;
+    }
+
+    /**
+     * Places a paid order for a bundle from the main screen and confirms the success dialog. The
+     * checkout and detail screens both finish, and the new order's number is returned.
+     */
+    static String placePaid(MainActivity main, String name) throws Exception {
+        List<String> before = orderNos();
         // With sPaid true, payment succeeds and the order is placed.
         Braintree.sPaid = true;
-        BundleDetailActivity detail = openBundle(main, "Garden Box");
+        BundleDetailActivity detail = openBundle(main, name);
         final CheckOutActivity c = checkout(detail, true);
+        // An earlier order leaves its success dialog as the latest one, so the wait is for a
+        // dialog other than the one showing before the click.
+        final Dialog shown = ShadowDialog.getLatestDialog();
         c.findViewById(R.id.bundle_checkout_bundle_place_order_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The new user's first and only order is read from the server, and the success dialog must
-        // name its number.
-        String orderNo = TestServer.post("/api/order/GetBundleOrderList", PrefUtils.getToken())
-                .json.getAsJsonArray().get(0).getAsJsonObject().get("orderNo").getAsString();
+        // Exactly one order is new on the server, and the success dialog must name its number.
+        List<String> after = orderNos();
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        String orderNo = after.get(0);
         assertTrue(shadowOf(done).getMessage().toString().contains(orderNo));
         // Confirming closes checkout. Robolectric does not deliver results, so the result is
         // handed to the detail screen by hand, and it finishes too.
@@ -382,6 +437,15 @@
         assertTrue(c.isFinishing());
         shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivity(), shadowOf(c).getResultCode(), null);
         assertTrue(detail.isFinishing());
+        return orderNo;
+    }
+
+    @Test
+    public void placeOrderPaidThenHistoryAndDetail() throws Exception {
+        MainActivity main = main();
+        // The paid order is the new user's first and only one.
+        String orderNo = placePaid(main, "Garden Box");
+        assertEquals(1, orderNos().size());
         // After a resume, the main screen shows the badge for the new order.
         sMain.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -426,4 +490,51 @@
         // servings.
         assertTrue(new String(http.getInputStream().readAllBytes(), "UTF-8").contains("Garden Box, 2 servings"));
     }
+
+    @Test
+    public void historyListsEveryOrder() throws Exception {
+        MainActivity main = main();
+        // A new user has no orders, so the badge starts hidden.
+        assertFalse(badgeShown(main));
+        String first = placePaid(main, "Garden Box");
+        sMain.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(badgeShown(main));
+        shadowOf(main).clickMenuItem(R.id.menu_item_shop_history);
+        next(main, BundleOrderHistoryActivity.class);
+        sMain.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(badgeShown(main));
+        // A second order after history was opened brings the badge back. The zip saved by the
+        // first checkout means this one skips the zip dialog.
+        String second = placePaid(main, "Weeknight Classics");
+        assertFalse(first.equals(second));
+        sMain.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(badgeShown(main));
+
+        shadowOf(main).clickMenuItem(R.id.menu_item_shop_history);
+        final BundleOrderHistoryActivity history = next(main, BundleOrderHistoryActivity.class);
+        final ListView list = (ListView) history.findViewById(R.id.bundle_order_history_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are checked without relying on their order: together they name both bundles
+        // and open both orders.
+        String today = new SimpleDateFormat("EEEE,MMM d").format(new Date());
+        Set<String> names = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            names.add(text(r, R.id.bundle_order_history_list_item_name).getText().toString());
+            assertEquals(today, text(r, R.id.bundle_order_history_order_data).getText().toString());
+            assertEquals("Confirmed", text(r, R.id.bundle_order_history_order_status).getText().toString());
+            list.performItemClick(r, i, i);
+            BundleOrderDetailActivity page = next(history, BundleOrderDetailActivity.class);
+            String url = shadowOf((WebView) page.findViewById(R.id.bundle_order_history_detail_web_view)).getLastLoadedUrl();
+            assertTrue(url.contains("/api/order/detail/"));
+            opened.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Garden Box", "Weeknight Classics")), names);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
 }
